A three-edge surface can only be put together by a caller that already knows which edge belongs in which slot. Neither the creator nor the finished topology can say which slots are still open, so code that receives edges one at a time has to keep its own count. I want to ask both for the open slots, and to fill the creator by slot number or simply into the first open slot. A slot number outside 1 to 3, or an edge too many, must be refused. Handing over a whole collection or argument list of the wrong size must always fail with an IllegalArgumentException and leave the creator unchanged, instead of depending on enabled assertions.

The creator keeps its state in three protected fields, edge1, edge2 and edge3, and each is null until something sets it. That is enough information to know how far the collection has got, but nothing exposes it. A caller that reads edges in a loop has to carry a counter and branch on it to choose the right setter, which duplicates knowledge the creator already holds.

The finished topology is slightly better off, because hasEdge1, hasEdge2 and hasEdge3 answer for one slot each. The question a caller usually has when a surface is incomplete is which edges are missing, and today that means three calls and assembling the answer by hand. The checks themselves are right, so I want to build on them and leave them alone.

The bulk path has a sharper problem. The size of the collection is only guarded by an assert, so the behaviour depends on how the virtual machine is started. With assertions on, a wrong size gives an AssertionError. With them off, the chain of setters simply runs against the iterator and whatever happens, happens.

Take a creator with empty slots and a collection holding a and b, assertions off. The first next() yields a and edge1 is set, the second yields b and edge2 is set, and the third throws NoSuchElementException. The caller sees an exception that says nothing about edges, and the creator is left two thirds full. With a, b, c and d the call succeeds and d is silently dropped, which is worse, because the surface then looks complete while being built from the wrong input.

Once the creator can report open slots, that half-filled state matters more: a caller that catches the failure and asks what is missing would be told only slot 3, on the strength of a call that failed. So the strict size check belongs to the same piece of work. I replace the assert with a plain condition that throws IllegalArgumentException before the iterator is created. For a and b the message is "Expected 3, is 2" and all slots keep their former content; for four edges it is "Expected 3, is 4". The wording is the one the assert already uses.

For the open slots I return a list of slot numbers rather than a count or a boolean. A count does not tell which slot is missing when they are filled out of order, and a boolean tells even less. An empty list covers the complete case, so I see no need for a separate completeness query. The numbers run from 1 to 3 because the existing names do: hasEdge1 looks at getEdge(0), and edge1 is the first field. The output writer addresses edges by zero-based index through getEdge, so the comments have to say plainly that these are slot numbers and not indices.

Both sides need the same small loop turning filled flags into numbers, so I put it in one private static helper on the outer class, which the nested static creator can reach. The topology passes the results of its three hasEdge methods, the creator passes three null checks on its fields. Going through the hasEdge methods means the list can never disagree with them, including when hasEdges is false, where all three come back false and the list is 1, 2, 3.

Numbers are only useful if they can be handed back, so the creator gets edgeAt, which takes a slot number and an edge. It is a switch that delegates to edge1, edge2 or edge3 instead of assigning the fields. If a concrete creator overrides one of those setters, filling by number still runs through it, exactly as the collection path does today. Any other number, 0 or 4 for instance, raises IllegalArgumentException naming the number.

On top of that, nextEdge asks for the open slots and passes the first one to edgeAt. Suppose a caller sets edge2 to b and then offers a and c in turn. Before a, the open slots are 1 and 3, so a lands in slot 1; before c, only 3 is open, so c lands there. Afterwards the list is empty, and a further nextEdge throws IllegalStateException. I pick that type because the argument is fine and the creator's state is what forbids the call. Under the present code the same caller has to work out slots 1 and 3 itself.

I consider keeping a running index in the creator and reject it. An index would be a second record of something the three fields already say, and it would go wrong as soon as someone mixes nextEdge with edge2 or with the bulk call. Deriving the answer from the fields each time costs a list of at most three entries, which is nothing here.

A null edge needs a decision. The setters accept null today and I leave that as it is, since null is what marks a slot as open. It follows that nextEdge(null) stores null in the first open slot, which therefore stays open, and the next call goes to the same place. That is consistent with the rest, but surprising enough to deserve a sentence in the comment. It also gives edgeAt(2, null) a sensible meaning, namely reopening slot 2.

The bulk call keeps overwriting. A collection of three goes into slots 1, 2 and 3 in iteration order whether or not they are already filled, unlike nextEdge, which never replaces an edge. I write that difference into the comment next to the setters. The argument-list form goes through Arrays.asList into the collection form, so it picks up the strict size check without code of its own; calling it with no arguments now reports "Expected 3, is 0".

Compatibility looks safe to me. Existing method signatures and the protected fields stay, and the sphere sector, Coons patch and triangle topologies that extend this class have no new abstract method to implement. Callers passing exactly three edges get the same assignment as before. The one visible difference is the exception for a wrong count, and code that relies on a fourth edge being ignored is probably a mistake already. The field comment that speaks of the setters below should also mention that null means open, since two methods now rest on it.

Tests should pin down the list on a fresh creator as 1, 2, 3, the out-of-order case with slot 2 filled first, the refusal of a fourth nextEdge with the three edges untouched, and edgeAt with 0 and 4. For the bulk call, sizes two and four should both be refused, with a check that previously set slots still hold their edges; those cases must give the same result with assertions on and off. On the topology side, an edge array with null in the middle should report exactly slot 2, and it is worth checking that a surface without edges reports all three.

@@ -1,9 +1,11 @@
 /*
  * Holds the edges and the direction start and end vertices of a three-edge surface, and answers
- * whether each of the three edge slots is filled. The clear and emptiness hooks are forwarded to
+ * whether each of the three edge slots is filled and which of them are still open. The clear and
+ * emptiness hooks are forwarded to
  * clearSub2 and isEmptySub2 for subclasses. The nested creator collects three edges through
- * chained setters that return the self type, either one by one or from a collection or argument
- * list in iteration order. The nested builder only fixes the generic types for subclasses.
+ * chained setters that return the self type: one by one, by slot number, into the first open slot,
+ * or all three at once from a collection or argument list in iteration order. The nested builder
+ * only fixes the generic types for subclasses.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl;
 
@@ -12,9 +14,11 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -55,6 +59,30 @@
 		return this.hasEdges() && this.getEdge(2) != null;
 	}
 
+	/**
+	 * Slot numbers without an edge, in ascending order; empty when all three slots are filled.
+	 * The numbers run from 1 to 3 like hasEdge1 to hasEdge3, not from 0 like the index of getEdge.
+	 */
+	public List<Integer> openEdgeSlots() {
+		return collectOpenSlots(this.hasEdge1(), this.hasEdge2(), this.hasEdge3());
+	}
+
+	/**
+	 * Turns the flags of slot 1, 2, ... into the numbers of those slots that are not filled.
+	 * Shared by the topology and its creator, so both number the slots the same way.
+	 */
+	private static List<Integer> collectOpenSlots(boolean... filled) {
+		List<Integer> open = new ArrayList<>(filled.length);
+
+		for (int i = 0; i < filled.length; i++) {
+			if (!filled[i]) {
+				open.add(i + 1);
+			}
+		}
+
+		return open;
+	}
+
 	@Override
 	protected void clearSub() {
 		this.clearSub2();
@@ -84,7 +112,8 @@
 		extends AbstractR2GeometryTopologyCreator<T, B, L, PO, V> {
 		
 		/**
-		 * Set only by the setters below; each starts as null until a setter runs.
+		 * Set only by the setters below; each starts as null until a setter runs. A null field
+		 * marks an open slot for openEdgeSlots and nextEdge.
 		 */
 		protected L edge1;
 		protected L edge2;
@@ -110,20 +139,63 @@
 		}
 
 		public T edges(Collection<L> edges) {
-		    // The assert only runs with assertions enabled. Without it, fewer than three edges
-		    // make next() throw NoSuchElementException, and any edges after the third are ignored.
-		    assert(edges.size() == 3) : "Expected 3, is " + edges.size();
+			// Checked before the first setter runs, so a refused collection leaves all slots as
+			// they were.
+			if (edges.size() != 3) {
+				throw new IllegalArgumentException("Expected 3, is " + edges.size());
+			}
 
             Iterator<L> iterator = edges.iterator();
 
 			// The collection's iteration order decides which edge becomes edge1, edge2 and edge3.
+			// Slots that are already filled are overwritten, unlike with nextEdge.
 			return this.edge1(iterator.next()).edge2(iterator.next()).edge3(iterator.next());
 		}
 		
 		public T edges(L... edges) {
             // Arrays.asList keeps argument order, so edges(a, b, c) sets edge1 to a, edge2 to b
-            // and edge3 to c.
+            // and edge3 to c. Any other number of arguments is refused there.
             return this.edges(Arrays.asList(edges));
+		}
+
+		/**
+		 * Sets the edge of the slot with the given number, from 1 to 3. A null edge opens the
+		 * slot again.
+		 */
+		public T edgeAt(int slot, L edge) {
+			// Goes through the single setters, so a subclass that overrides one is respected.
+			switch (slot) {
+				case 1:
+					return this.edge1(edge);
+				case 2:
+					return this.edge2(edge);
+				case 3:
+					return this.edge3(edge);
+				default:
+					throw new IllegalArgumentException("Expected edge slot 1 to 3, is " + slot);
+			}
+		}
+
+		/**
+		 * Puts the edge into the open slot with the lowest number and never replaces an edge.
+		 * A null edge leaves that slot open, so the next call fills the same one.
+		 */
+		public T nextEdge(L edge) {
+			List<Integer> open = this.openEdgeSlots();
+
+			if (open.isEmpty()) {
+				throw new IllegalStateException("All 3 edge slots are already filled");
+			}
+
+			return this.edgeAt(open.get(0), edge);
+		}
+
+		/**
+		 * Numbers of the slots still without an edge, in ascending order from 1 to 3; empty when
+		 * all three edges are collected.
+		 */
+		public List<Integer> openEdgeSlots() {
+			return collectOpenSlots(this.edge1 != null, this.edge2 != null, this.edge3 != null);
 		}
 		
 	}
